The swipe-to-reveal container can only be built one way. The derived state that decides whether the overlay shows, the overlay's animated body and the row's layout action all get a fixed false as their direction flag, so a screen cannot ask for the reversed arrangement. Callers should be able to choose it when they build the body, and the layout should follow a change of that choice on a later pass. Code that builds the body today, without saying anything about direction, must behave exactly as it does now.

Today the body passes a literal false in three places. It goes to SwitchTransform2 when the visibleValue derived state is built, to SecondaryContent inside the animated overlay, and to InstallMethodLambda for the row's layout action. The row block even runs composer.changed(false) so that the key list matches the constructor's third argument. Each constructor takes the value as a plain boolean, so these classes can already handle either setting. Only this class decides that the value is always false. I treat these three literals as one direction flag and make that flag an input like the others.

The natural home is a new public final boolean field beside the other inputs, called reversed. The class Javadoc already says that every input is final and that the composer's change checks on those inputs decide which remembered helpers are rebuilt. The new field follows that rule, and I describe it in the file header and in the field's Javadoc.

Existing construction sites must keep working. The current sixteen-argument constructor therefore stays with the same signature. It now delegates with this(...) to a new seventeen-argument constructor and passes false, which is what every caller gets today. The new constructor does the field assignments the old one did and also sets reversed. Java allows a this(...) call only as the first statement, and the old constructor has no other body left, so delegation is simple. I choose an overload over a setter because the class is immutable, and the change checks in invoke only make sense for final inputs.

The hardest part is the visibleValue derived state. Right now it is remembered with no keys: the first pass creates it and every later pass reads the same object. If I only pass reversed into SwitchTransform2, the state captures whatever flag the first pass had. When a caller flips the flag later, the overlay's visibility would still be computed from the old value. So visibleValue must be keyed on the flag. I read reversed into a local, call composer.changed(reversed) right before composer.rememberedValue(), and rebuild the derived state when that returns true or the slot is still empty. This matches the keyed pattern the file already uses for pointerHandler, contentState and controllerAction.

The new changed call takes a slot, and that affects the slot order. The file header says the reads must come in the same order on every pass, because each one takes the next slot. The new call runs on every pass, always directly after the alignValue remember and before the visibleValue remember, whatever the flag is, so the order stays stable. It does shift the later slots by one compared with the layout the code has now. That only matters for a composition saved across the upgrade, and composer slots do not survive that, so there is no stored format to keep.

alignState stays unkeyed. It is derived from StateLambda(controller, index, 3), which never saw the flag, so the flag gives no reason to rebuild it. The comment above the two derived states says both are remembered with no keys. That will no longer be true, so I rewrite it: alignState is created once, and visibleValue is rebuilt when reversed changes.

In the overlay, SecondaryContent is built fresh on every pass inside LambdaFactory.create, so it needs no key. Replacing its leading false with reversed is enough. The comment there says the body comes from a SecondaryContent built with the edge flag, the alignment state and secondaryContent, so I add the reversed flag to that list. The animated content's targetState is a separate false that decides what the animation targets, not the direction. I leave it and its comment unchanged.

For the row, the current key check is composer.changed(controller) | composer.changed(index) | composer.changed(false), and the action is new InstallMethodLambda(controller, index, false). I change both falses to reversed. The key check then really tracks the third constructor argument, and the row action is rebuilt when the flag flips. The comment that mentions the constant false now describes the reversed flag. The number of changed calls stays at three and they keep the same order, so the slot layout of that block is unchanged. The local reversed is declared earlier in invoke, before the overlay branch, so it is in scope here.

Here is the default case. A caller uses the sixteen-argument constructor, so reversed is false. On the first pass, composer.changed(false) stores false in the new slot and returns true. The visibleValue slot is empty anyway, so SwitchTransform2(controller, false, alignState) is built as before. SecondaryContent gets false as its first argument and InstallMethodLambda gets false as its third, as today. On later passes composer.changed(false) returns false, so visibleValue is reused, just as the unkeyed remember reused it before. Apart from the extra slot, this caller sees the same behaviour.

Now a caller that uses the new constructor with reversed true and later switches to false. On the first pass visibleValue wraps SwitchTransform2(controller, true, alignState), the overlay body gets true and the row action is InstallMethodLambda(controller, index, true). When the caller switches to false, composer.changed(false) sees the stored true and returns true, so visibleValue is rebuilt with false. The row's composer.changed(reversed) also returns true, so the row action is rebuilt with false. SecondaryContent gets false because it is rebuilt on every pass anyway. Without the key on visibleValue, the overlay would keep deciding visibility with true while the row had already switched. That mismatch is the reason for the key.

I consider other approaches. I could read the flag from a composition local through composer.consume, the way density is read. But the flag belongs to this one container, not to the subtree, and every other per-container setting here is a constructor field. I could also keep visibleValue unkeyed and rely on SwitchTransform2 reading some live state. The derived state only sees what it captured, though, so the key is needed.

A few edge cases. When visibleValue turns false, the else branch opens its empty replace group. That does not depend on the flag, so it stays as it is. The swipe enable logic, the fling config, the keyed effects for results and focus, and the contentState keys do not use the flag, so they stay as they are. I also leave alignState's meaning alone: it still picks PRIMARY or SECONDARY for the overlay box. Reversing the alignment as well would go beyond routing the existing literal, and the task does not ask for it.

A test should check three things. First, the sixteen-argument constructor yields reversed false, and the body passes false to SwitchTransform2, SecondaryContent and InstallMethodLambda. Second, building with true passes true to all three. Third, changing the flag between two passes with the same controller and index rebuilds visibleValue and the row action, while alignState, contentState and controllerAction are reused. A fourth check should confirm that two passes with the same flag reuse visibleValue, so the new key does not cause extra rebuilds.

@@ -3,7 +3,9 @@
  * full-width box whose modifier chain adds a remembered action, pointer input, a swipe element, a
  * layout action and semantics; an optional animated overlay inside it; a row holding
  * footerContent; and two effects that react to the controller's value and to the swipe's settled
- * value. Each helper object lives in the composer's slots through the
+ * value. A reversed flag, false unless a caller asks otherwise, is handed to the overlay's
+ * visibility state, its animated body and the row's layout action. Each helper object lives in the
+ * composer's slots through the
  * rememberedValue/updateRememberedValue pair and is rebuilt only when its inputs change, so these
  * reads must keep the same order on every pass because each one consumes the next slot.
  */
@@ -52,11 +54,27 @@
 
   public final ComposableRestartWrapper footerContent;
 
+  /**
+   * Direction flag handed to the overlay's visibility state, its animated body and the row's layout
+   * action; false for callers that do not choose one.
+   */
+  public final boolean reversed;
+
   public AnimatedContentLambda(Modifier modifier, AnimatedContentTransition transition,
       RevealController controller, Set keys, ContentBlock content, boolean enabled, float startFraction,
       float endFraction, int index, Callback stateCallback, Callback enabledState, ResultProducer resultProducer,
       Callback2 focusCallback, PointerState pointerState, ComposableRestartWrapper secondaryContent,
       ComposableRestartWrapper footerContent) {
+    this(modifier, transition, controller, keys, content, enabled, startFraction, endFraction, index,
+        stateCallback, enabledState, resultProducer, focusCallback, pointerState, secondaryContent,
+        footerContent, false);
+  }
+
+  public AnimatedContentLambda(Modifier modifier, AnimatedContentTransition transition,
+      RevealController controller, Set keys, ContentBlock content, boolean enabled, float startFraction,
+      float endFraction, int index, Callback stateCallback, Callback enabledState, ResultProducer resultProducer,
+      Callback2 focusCallback, PointerState pointerState, ComposableRestartWrapper secondaryContent,
+      ComposableRestartWrapper footerContent, boolean reversed) {
     this.modifier = modifier;
     this.transition = transition;
     this.controller = controller;
@@ -73,6 +91,7 @@
     this.pointerState = pointerState;
     this.secondaryContent = secondaryContent;
     this.footerContent = footerContent;
+    this.reversed = reversed;
   }
 
   @Override
@@ -185,17 +204,20 @@
         ErrorUtils.applyHash(hash, composer, hash, setHash);
       NodeSetter setModifier = ElementKeys.SET_MODIFIER;
       FlowUtils.set(materialized, setModifier, composer);
-      // Both derived states are remembered with no keys, so they are created once and later passes
-      // read the same objects; visibleValue is derived from alignState.
+      // alignState is remembered with no keys, so it is created once and later passes read the same
+      // object; visibleValue is derived from alignState and the reversed flag, and is rebuilt when
+      // reversed changes.
       Object alignValue = composer.rememberedValue();
       if (alignValue == empty) {
         alignValue = FlowUtils.derived(new StateLambda(controller, index, 3));
         composer.updateRememberedValue(alignValue);
       }
       ContentState alignState = (ContentState) alignValue;
+      boolean reversed = this.reversed;
+      boolean reversedChanged = composer.changed(reversed);
       Object visibleValue = composer.rememberedValue();
-      if (visibleValue == empty) {
-        visibleValue = FlowUtils.derived(new SwitchTransform2(controller, false, alignState));
+      if (reversedChanged || visibleValue == empty) {
+        visibleValue = FlowUtils.derived(new SwitchTransform2(controller, reversed, alignState));
         composer.updateRememberedValue(visibleValue);
       }
       // When visible, a replace group holds an overlay box aligned PRIMARY if alignState is true
@@ -229,9 +251,10 @@
           composer.updateRememberedValue(labelFactory);
         }
         // The animated content always targets false and takes its body from a SecondaryContent
-        // built fresh each pass with the edge flag, alignment state and secondaryContent.
+        // built fresh each pass with the reversed flag, edge flag, alignment state and
+        // secondaryContent.
         ComposableWidgets.animatedContent(targetState, null, (ConfirmAction) labelFactory, null, "AnimatedContentS2R", null,
-            LambdaFactory.create(1393646098, new SecondaryContent(false, atEdge, controller, this.pointerState,
+            LambdaFactory.create(1393646098, new SecondaryContent(reversed, atEdge, controller, this.pointerState,
                 stateCallback, content, alignState, this.secondaryContent), composer), composer, 1597824, 42);
         // The first endGroup closes the overlay node, the second the replace group opened above.
         composer.endGroup(true);
@@ -240,12 +263,12 @@
         composer.startReplaceGroup(1945143828);
         composer.endGroup(false);
       }
-      // The row's layout action is keyed on controller and index; the constant false also goes
-      // through changed, matching the third constructor argument.
-      boolean rowChanged = composer.changed(controller) | composer.changed(index) | composer.changed(false);
+      // The row's layout action is keyed on controller, index and the reversed flag, which is
+      // also its third constructor argument.
+      boolean rowChanged = composer.changed(controller) | composer.changed(index) | composer.changed(reversed);
       Object rowAction = composer.rememberedValue();
       if (rowChanged || rowAction == empty) {
-        rowAction = new InstallMethodLambda(controller, index, false);
+        rowAction = new InstallMethodLambda(controller, index, reversed);
         composer.updateRememberedValue(rowAction);
       }
       Modifier rowModifier = ReviewQueueLists.layoutFor((ConfirmAction) rowAction);
